The horn can keep sounding after the user is no longer holding the picture. If the press is taken away instead of lifted, if the user taps "More horns!" while holding, or if the screen goes to the background mid-press (for example when another screen opens), the start clip plays on. Nothing brings it back to the beginning, and it stays audible over the option grid or from the background. Pressing again while an end clip such as fog2 is still playing also layers the new start clip on top of it. Sound should only play while the picture is actually held.

The screen is meant to behave like a button. Touch-down on the background starts the start clip from position 0, and lifting calls playend. If the start clip is still playing, playend pauses it, rewinds it and, for six modes, starts the end clip. Everything depends on a matching ACTION_UP reaching onTouch. Whenever that event does not arrive, or the screen changes under the finger, nothing pauses pstart, and a long clip keeps playing to its end.

I see three ways the press can end without a normal lift. First, onTouch only compares the action with ACTION_DOWN and ACTION_UP. When the system cancels the gesture, the listener receives ACTION_CANCEL, which falls through both branches and is simply consumed by the return true. Second, the "More horns!" click handler hides the picture, the button and the ad and sets horn to OPTIONS, but leaves both players alone. Take TRAIN mode: the user holds the picture with one finger, taps the button with another, and train keeps playing over the grid. Third, onPause only forwards to the banner. Leaving the screen mid-press, including through Mic(), which opens MicMode on top, leaves the clip sounding behind the new screen.

There is also an overlap inside the normal flow. In FOG mode, releasing mid-clip pauses fog1 and starts fog2. If the user presses again while fog2 is still playing, playstart rewinds and starts fog1 while fog2 carries on, so both play at once. playstart never looks at pend.

I want one way of silencing both players that all the interrupted paths can share. For each player that is playing, it pauses it and seeks it to 0. I use pause rather than stop, as playend already does, because a stopped MediaPlayer would need prepare() before it could start again. I keep the null checks in the same form setsound already uses, since MediaPlayer.create can return null. A player that is not playing is left where it is. A completed player restarts from the beginning on its next start(), so it needs no rewind.

For ACTION_CANCEL I choose to silence rather than to call playend. A cancelled gesture is not the user letting go, and a tail clip such as train2 should not fire when the system takes the touch away. The same applies to the button and to onPause: a new end clip starting just as the grid appears or the screen leaves would be just as wrong. onPause calls the helper before forwarding to the banner. onResume needs nothing, because the next touch-down rewinds and starts pstart anyway. Inside playstart I stop only pend, rewinding it as well, because pstart is rewound and started right after.

I considered making the always-true ACTION_UP condition strict, since an OR of three inequalities can never be false. I leave it as it is. With the condition made strict, a finger lifted after the button has switched horn to OPTIONS would skip playend, and that is exactly the stuck case I am fixing. Because the button handler now silences the clips first, the later ACTION_UP reaches playend, finds pstart not playing and does nothing.

Edge cases: onDestroy still releases both players, and the helper is never called after it. onPause always runs before onDestroy, so the helper only touches live players. setsound already stops and releases the old clips when a mode changes, so a new mode cannot inherit a sounding clip. The comments on the button handler and on onPause need to say that they now silence the clips.

Compare before and after. In TRAIN mode, holding and then tapping "More horns!" today leaves train playing over the grid. Afterwards it is paused at the moment the grid appears and is rewound to 0. In FOG mode, releasing early and pressing again within fog2 today plays fog1 and fog2 together. Afterwards fog2 is cut off and rewound, and only fog1 plays. A test should start an activity, call playstart, then perform the button click or drive the activity to paused, and assert that pstart reports not playing. It should also dispatch ACTION_CANCEL to the background and check the same. Playback state under the test shadows still has to be checked before relying on isPlaying.

@@ -236,8 +236,9 @@
 	        @Override
 	        public void onClick(View view)
 	        	{
-	        	// Returns to the option grid by hiding the picture, the button and the ad. A
-	        	// second press while already in OPTIONS does nothing.
+	        	// Returns to the option grid by hiding the picture, the button and the ad, and
+	        	// silences any clip still sounding from a held press. A second press while
+	        	// already in OPTIONS does nothing.
 	        	if(horn!=OPTIONS)
 	        		{
 	        		bg.setVisibility(View.INVISIBLE);
@@ -245,6 +246,7 @@
 	        		horn=OPTIONS;
 	        		gridview.setVisibility(View.VISIBLE);
 	        		adView.setVisibility(View.INVISIBLE);
+	        		stopclips();
 	        		}
 	        	}
 	        	
@@ -561,6 +563,12 @@
                     playend();
                 }
             }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // A cancelled gesture never delivers ACTION_UP, so the clip is silenced here
+                // without playing an end clip.
+                stopclips();
+            }
             return true;
         	}
         
@@ -572,6 +580,12 @@
         public void playstart()
         {
 
+        // An end clip still sounding from the previous press is cut off so the two do not overlap.
+        if(pend!=null&&pend.isPlaying())
+        	{
+            pend.pause();
+            pend.seekTo(0);
+        	}
         if(pstart!=null)
         	{
             pstart.seekTo(0);
@@ -615,11 +629,31 @@
     	    super.onDestroy();
     		}
     	/**
-    	 * Forwarding pause to the banner stops its activity while the screen is in the background.
+    	 * Pauses and rewinds whichever clips are sounding. Used when a press ends without a normal
+    	 * release, so no end clip is played.
+    	 */
+    	public void stopclips()
+    		{
+    	    if(pstart!=null&&pstart.isPlaying())
+    	        {
+    	        pstart.pause();
+    	        pstart.seekTo(0);
+    	    	}
+    	    if(pend!=null&&pend.isPlaying())
+    	        {
+    	        pend.pause();
+    	        pend.seekTo(0);
+    	    	}
+    		}
+    	/**
+    	 * Silences the clips, since a press held while the screen leaves never sees its release,
+    	 * and forwards pause to the banner so it stops while the screen is in the background.
     	 */
     	@Override
     	public void onPause()
-    		{ if(adView != null)
+    		{
+    		stopclips();
+    		if(adView != null)
     	        {
     	        adView.pause();
     	    	}
